Creating a fuel plan currently produces nothing. A starting glucose value is chosen and the event's length measured, then both are dropped, and the custom slope passed in is never used. Callers should get back a projection of glucose from the start of the event to its end, in steps of at most five minutes, with the slope read as glucose change per minute. Where the projection is below the event type's minimum while the event is still running, the plan should mark a refuel and continue from that type's maximum. Existing calls must still compile.

createFuelPlan does the preparation for a plan and then stops. It sets lastGlucosePoint from loadingGlucose or from the preset's maximum, computes totalTime from the event's end and start, and returns void. Neither value is stored or passed on, and customSlope appears in the signature but nowhere in the body. Apart from possibly initialising the repository, a call has no result. The minimum of the chosen preset is not consulted either, although it is the number that says when someone needs fuel.

The three unused pieces fit together: a starting level, a rate and a duration are enough for a straight-line projection, and the preset supplies the band it should stay in. So I walk from zero to totalTime, record a point at each step, and apply the slope between points. Fuel is needed where a recorded level is below the minimum. After such a point the projection restarts from the maximum, which matches how the method already treats the maximum as the level to begin an event at when the plan gives no loading glucose.

I return the points as a list instead of putting them in another public static field beside context and roomRepository. A shared field would let one plan overwrite another, whereas a returned list belongs to the call that asked for it. Changing void to a list is compatible at source level, since a statement that ignores the result still compiles; anything built separately against the old signature would need recompiling. I also leave the repository alone: writing the plan to storage would need an entity and a query whose shape I would be guessing at.

The unit of customSlope is the one real assumption. Nothing in the method states it, because the parameter is unused. I take it as signed glucose units per minute, so a negative value means falling, and I write that in the method's comment. totalTime is in seconds, so each step's contribution is the slope times the step divided by 60. Whoever supplies the slope probably thinks in per-minute terms, but that still has to be checked, because a per-second value would be understated sixtyfold.

Take a SLEEP event of 3600 seconds with loadingGlucose 0 and a slope of -0.5. Today the method picks 102, computes 3600 and returns nothing. With the new code the level drops 2.5 every 300 seconds, so the list starts at 102, then 99.5, and reaches 79.5 at 2700 seconds. That is under 81, so the point is marked as a refuel. The projection resumes from 102, giving 99.5 at 3000 seconds, 97 at 3300 and 94.5 at 3600: thirteen points with one refuel.

A plan can also start too low. For FOCUS with loadingGlucose 85, a slope of 0 and 600 seconds, the present code keeps 85 and discards it. I want the first point to report 85 honestly and be marked as a refuel, since 85 is under 90, with 110 at 300 and 600 seconds. That is why the check happens when a point is recorded and not only after a step. It also means the preset is needed even when loadingGlucose is positive, so its lookup has to move out of the else branch.

The end of the event is treated differently. The closing point is never a refuel, even if it is below the minimum, because there is no event left to fuel. The last step is shortened to the remaining time, so 420 seconds gives points at 0, 300 and 420 and the final stretch applies only two minutes of slope. If the end equals or precedes the start, the loop does not run and the list holds just the starting value at zero seconds.

Two limits are deliberate. A rising slope may carry the projection above the maximum, and I leave that visible, because eating cannot bring it down. The comparison with the minimum is strict, so a level exactly at it is still in range. The fixed five-minute step also means a steep fall can land well under the minimum before it is marked; recording the projected value before the reset keeps that visible.

Tests should pin the SLEEP case with its refuel at 2700 seconds, the low FOCUS start, the shortened last step and the zero-length event. One more should cover the boundary: FOCUS from 110 at a slope of -1 reaches exactly 90 at 1200 seconds without a refuel, then 85 at 1500 with one, provided the event runs longer than 1500 seconds. The opening comment of the class says a plan is only started, so it has to describe the projection as well.

@@ -1,7 +1,8 @@
 /*
- * Holds three event presets, each with a minimum and a maximum mean glucose. It starts a fuel plan
- * for an EventPlan by choosing a starting glucose value and measuring the event's length in
- * seconds. The Context and RoomRepository are static and shared by all instances; createFuelPlan
+ * Holds three event presets, each with a minimum and a maximum mean glucose. It builds a fuel plan
+ * for an EventPlan by choosing a starting glucose value, projecting it over the event's length and
+ * marking the points where the wearer should refuel to stay above the preset's minimum.
+ * The Context and RoomRepository are static and shared by all instances; createFuelPlan
  * calls init the first time it finds no repository.
  */
 package com.privanix.musewatch.scores.gtag;
@@ -12,6 +13,9 @@
 import com.privanix.musewatch.room.RoomRepository;
 import com.privanix.musewatch.room.entity.gtag.EventPlan;
 import com.privanix.musewatch.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBasedFuelPlan {
 
@@ -25,16 +29,24 @@
     public static GtagEvent SLEEP = new GtagEvent(EventType.SLEEP, 81, 102);
     public static GtagEvent ACTIVITY = new GtagEvent(EventType.ACTIVITY, 100, 120);
 
+    // Longest gap between two points of a fuel plan.
+    private static final int FUEL_STEP_SECONDS = 300;
+
     public static void init(Context context){
         EventBasedFuelPlan.context = context;
         roomRepository = RoomRepository.getInstance();
     }
 
-    public void createFuelPlan(Context context, EventPlan eventPlan, double customSlope){
+    /**
+     * Projects glucose from the start of the event to its end. customSlope is the glucose change
+     * per minute, negative when falling. The list always holds at least the starting point.
+     */
+    public List<FuelPoint> createFuelPlan(Context context, EventPlan eventPlan, double customSlope){
         if(roomRepository == null){
             init(context);
         }
 
+        GtagEvent event = getEventFromType(eventPlan.eventType);
         double lastGlucosePoint;
 
         // A positive loading glucose from the plan is used; zero or less falls back to the
@@ -43,12 +55,30 @@
             lastGlucosePoint = eventPlan.loadingGlucose;
         }
         else{
-            GtagEvent event = getEventFromType(eventPlan.eventType);
             lastGlucosePoint = event.maxMeanGlucoseValue;
         }
 
         int totalTime = TimeUtils.getDifferenceInSeconds(eventPlan.eventEndTime, eventPlan.eventStartTime);
 
+        List<FuelPoint> fuelPoints = new ArrayList<>();
+        int elapsed = 0;
+        while(elapsed < totalTime){
+            boolean refuel = lastGlucosePoint < event.minMeanGlucoseValue;
+            fuelPoints.add(new FuelPoint(elapsed, lastGlucosePoint, refuel));
+
+            // Refuelling is assumed to bring glucose back to the preset's maximum mean.
+            if(refuel){
+                lastGlucosePoint = event.maxMeanGlucoseValue;
+            }
+
+            int step = Math.min(FUEL_STEP_SECONDS, totalTime - elapsed);
+            lastGlucosePoint += customSlope * step / 60.0;
+            elapsed += step;
+        }
+
+        // The event is over at the closing point, so it never asks for fuel.
+        fuelPoints.add(new FuelPoint(elapsed, lastGlucosePoint, false));
+        return fuelPoints;
     }
 
     /**
@@ -58,6 +88,21 @@
         if(eventType == EventType.FOCUS) return FOCUS;
         else if(eventType == EventType.SLEEP) return SLEEP;
         else return ACTIVITY;
+    }
+
+    /**
+     * One point of a fuel plan. glucoseValue is the projected level before any refuelling.
+     */
+    public static class FuelPoint{
+        public int secondsFromStart;
+        public double glucoseValue;
+        public boolean refuel;
+
+        public FuelPoint(int secondsFromStart, double glucoseValue, boolean refuel){
+            this.secondsFromStart = secondsFromStart;
+            this.glucoseValue = glucoseValue;
+            this.refuel = refuel;
+        }
     }
 
     public static class GtagEvent{
